The savePicture bridge method never tells the page how it went. When the picture is written, only a native toast appears. When decoding fails, the model lacks base64Data, write access is refused, or the file cannot be created, the error is at most logged. A page that offers "save image" cannot show its own confirmation, retry, or tell the user why nothing happened, and any promise it builds around the call stays pending forever. The page should get a success answer that says where the picture went, and a failure answer in every case where no picture was saved.

Today savePicture takes the activity and its base context. If both storage permissions are already held, it calls saveBase64Picture straight away. Otherwise it asks for storage permission through MTPermissionUtil, and the save runs later inside an Action. saveBase64Picture parses the model, decodes base64Data into a bitmap, writes a quality-100 JPEG named after the current millis into the public Pictures directory, broadcasts a media scan and shows a toast. Its own doc comment says plainly that the page is never called back, whether the save succeeds or fails. The other methods in this service that return data all pair callbackOk with callbackFail on the same callback id, so savePicture is the odd one out.

The gap is that saving has several quiet ways to end. A null activity or null context skips everything. The permission re-check in saveAfterPermission just returns. A missing base64Data makes getString throw, and the error is only logged. A null bitmap skips the write with no toast. A failed FileOutputStream constructor is logged. Each of these leaves the page with no signal at all.

I want one place that decides the answer, so that each path gives exactly one callback. Inside saveBase64Picture I keep a local savedFile, which starts as null and is set only after the bytes are actually written. The finally block already runs on every path and already closes the stream. After the close, it hands savedFile to a small private helper. That helper sends callbackFail when savedFile is null. Otherwise it sends callbackOk with a JSONObject holding the absolute path under "path" and the file name under "fileName". Putting the answer in finally means that a throw from getString, from the stream constructor or from the toast still ends in one callback, and I do not need a callback call in each branch.

I also look at where savedFile gets set. Bitmap.compress returns a boolean that the code ignores today. If I reported success whenever flush returns, a failed compress would still send callbackOk for a file that may be empty. So I keep the compress result and set savedFile only when it is true and flush has completed. The media scan broadcast and the toast stay as they are and still run unconditionally after flush, so native behaviour does not change. If getActivity returns null there, the broadcast throws, the catch logs it, and the finally still reports success. That is correct, because the file is on disk by then.

The remaining silent paths sit outside saveBase64Picture. In savePicture, a null activity and a null context now each get an else branch that sends callbackFail. The outer catch also sends callbackFail before logging. That catch can only see exceptions from hasPermissions or from the permission request, because saveBase64Picture swallows its own exceptions. So the catch never fires together with the finally-based answer. In saveAfterPermission, the early return when WRITE_EXTERNAL_STORAGE is still not granted now sends callbackFail first. I update the comment there, since "silently does nothing" would no longer be true.

One case I cannot close from here: if the user denies the request and MTPermissionUtil never invokes the Action, no callback happens. Whether a denied request still reaches onAction depends on how requestStoragePermission is written, which probably uses only a granted action. I leave that alone rather than guess at its behaviour. The saveAfterPermission check covers the case where the Action does run without the permission.

I considered having saveBase64Picture return the File and letting savePicture answer. That splits the decision across the synchronous branch and the asynchronous Action branch, and each would need to repeat the same reporting code. Answering from inside saveBase64Picture keeps one entry point for both branches. I also considered putting the answer at the end of the try block, next to the toast. That breaks down because an exception after callbackOk would reach the catch, and it would be tempting to send callbackFail there too, which gives two answers for one id.

The helper wraps its JSON building in a try, following the pattern used by getSSID and getDeviceFingerprintHash: on an exception it sends callbackFail and logs with TAG. JSONObject.put declares JSONException, so the try is needed in any case. The log message names the callback step, so it can be told apart from the existing "h5 saveBase64Picture error".

Two examples. Suppose the model holds a valid base64Data and permissions are held, with the clock at 1700000000000. Today a file named 1700000000000.jpg appears in Pictures, a toast shows, and the page hears nothing. Afterwards the same file and toast appear, and the page gets callbackOk with fileName "1700000000000.jpg" and path set to the Pictures directory's absolute path joined with that name. Now suppose the model is {"foo":1}. Today getString("base64Data") throws, the warning is logged, and nothing else happens. Afterwards the same warning is logged, savedFile stays null, and the finally sends callbackFail.

A base64 string that decodes to null now also gives callbackFail, where today it gives only silence. The stream is null there, so the close is skipped, and the helper sees a null file. A directory that cannot be created still makes the FileOutputStream constructor throw. It is still logged, and it now also leads to callbackFail.

Pages that ignore the callback are unaffected: the file name, the location, the JPEG quality, the toast and the media scan stay exactly as they are. The doc comments on savePicture and saveBase64Picture need to describe the new contract, including the two keys, because page authors will read them to learn what comes back.

Tests should check that a valid payload produces exactly one callbackOk with the two keys and no callbackFail. A missing base64Data, an undecodable string and a null activity should each produce exactly one callbackFail. A run where write permission is still missing after the request should produce callbackFail and no file. A compress that returns false should report failure even though flush succeeds.

@@ -152,6 +152,12 @@
         }
     }
 
+    /**
+     * Saves the model's base64Data as a picture and answers the page with the outcome: callbackOk
+     * with path and fileName once the file is written, callbackFail when there is no activity or
+     * context, when write access is still missing after the permission request, or when decoding
+     * or writing fails.
+     */
     @HybridMethod
     public void savePicture(final JsCallProto proto) {
         final Activity activity = getActivity();
@@ -173,9 +179,10 @@
 
                             public void saveAfterPermission(List<String> permissions) {
                                 // The permission list handed to onAction is not consulted. Write
-                                // access is checked again directly, and the save silently does
-                                // nothing when it is still not granted.
+                                // access is checked again directly, and when it is still not
+                                // granted nothing is saved and the page receives callbackFail.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    getJsCallbackHandler().callbackFail(proto.getCallbackId());
                                     return;
                                 }
                                 saveBase64Picture(proto);
@@ -183,25 +190,33 @@
                         };
                         MTPermissionUtil.INSTANCE.requestStoragePermission(activity, action);
                     }
+                } else {
+                    getJsCallbackHandler().callbackFail(proto.getCallbackId());
                 }
             } catch (Exception e) {
+                getJsCallbackHandler().callbackFail(proto.getCallbackId());
                 Logger.warnWithThrowable(TAG, "h5 savePicture error", e);
             }
+        } else {
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
         }
     }
 
     /**
      * Decodes the model's base64Data field into a bitmap and writes it as a quality-100 JPEG into
      * the public Pictures directory. The file is named after the current epoch milliseconds plus
-     * .jpg. The page is never called back, whether the save succeeds or fails.
+     * .jpg. Every path ends in exactly one answer to the page: callbackOk with the file's path and
+     * name once the JPEG has been written, callbackFail otherwise.
      */
     private void saveBase64Picture(final JsCallProto proto) {
         FileOutputStream bos = null;
+        File savedFile = null;
         try {
             JSONObject jsCall = new JSONObject(proto.getModel());
             String base64Str = jsCall.getString("base64Data");
             Bitmap bitmap = WebBitmapUtils.base64ToBitmap(base64Str);
-            // When base64ToBitmap returns null, no file is written and no toast is shown.
+            // When base64ToBitmap returns null, no file is written, no toast is shown and the page
+            // receives callbackFail.
             if (bitmap != null) {
                 File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                 if (!dirFile.exists()) {
@@ -213,8 +228,13 @@
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File fileTemp = new File(dirFile, fileName);
                 bos = new FileOutputStream(fileTemp);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
+                // The file counts as saved only when compress reported success and the flush
+                // went through. Later failures in the broadcast or toast do not undo that.
+                if (compressed) {
+                    savedFile = fileTemp;
+                }
                 final Activity activity = getActivity();
                 // Broadcasts a media-scan request for the new file so that gallery apps can list
                 // it.
@@ -232,6 +252,27 @@
                 } catch (IOException e) {
                 }
             }
+            reportSaveResult(proto, savedFile);
+        }
+    }
+
+    /**
+     * Answers a savePicture call. A written file yields callbackOk with its absolute path under
+     * path and its name under fileName. A null file yields callbackFail.
+     */
+    private void reportSaveResult(final JsCallProto proto, File savedFile) {
+        if (savedFile == null) {
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            return;
+        }
+        try {
+            JSONObject jsb = new JSONObject();
+            jsb.put("path", savedFile.getAbsolutePath());
+            jsb.put("fileName", savedFile.getName());
+            getJsCallbackHandler().callbackOk(jsb, proto.getCallbackId());
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            Logger.warnWithThrowable(TAG, "h5 savePicture callback error", e);
         }
     }
 
